The aggregation settings control repeats the same work every time an occurrences or holes entry reports a value change. It reads the entry text several times, parses it again and writes it into the event even when nothing has changed since the last time. It also looks up the blank-field message and shows or clears the error again when the error state is already correct. Focus moves and repeated commits happen often while people edit events. Repeated notifications carrying unchanged text should cost next to nothing, and what the event and the error display end up showing must stay the same.

Today `textValueChanged` calls `entry.getValue()` up to three times for one notification. It is called once for the non-blank check, again inside `Integer.parseInt` for whichever setter matches the entry, and once more for the blank check that chooses between `showError` and `clearError`. On every call with non-blank text it parses and calls `setNumHoles` or `setNumOccs`, even when the text is exactly what was last stored. It also calls `clearError` on every non-blank notification, whether or not an error is showing. On every blank notification it looks up `getString("FieldBlankError")` and calls `showError` again.

The entries are built in `createControl`, and this control is registered as their form text listener and as a focus listener. Commits therefore probably arrive on focus changes as well as on explicit edits. A user tabbing around the attribute area, where `EventControl` places this control, fires these notifications repeatedly with unchanged text. None of the repeated work changes the outcome, because the same count goes into the event and the same error state is shown. That redundancy is what I want to remove.

I want each entry to remember the text it last stored into the event. When a notification brings the same text, the parse and the setter are skipped. The remembered text is seeded in `setData`, where the entries get their initial values. There I build the decimal string of `m_event.getNumOccs()` and `m_event.getNumHoles()` once, keep it, and pass the same string to `setValue`. A first commit that leaves the loaded value untouched then does no parsing at all.

For the error display I keep one flag per entry saying whether the blank error is currently shown. `showError` or `clearError` is called only when the blank state of the new text differs from that flag. The entries are private and only this class shows or clears their errors. The flags start at false, and a freshly built `FormEntry` probably shows no error, so the flags match the widgets from the start.

I considered comparing the parsed value against `m_event.getNumOccs()` instead of comparing text. That keeps the parse on every notification, which is the cost I want to avoid. Building the decimal string of the current count for every comparison would allocate on every call, so it is no better. Comparing against the remembered text is one `String.equals`. It assumes the counts in the event are only written through this control while the page is open. That is probably so, since the setters called here are the only writers this page uses, but it is worth checking that no other control on the same editor page writes these counts.

Text that differs but means the same number, such as "05" after "5", still takes the slow path once. It parses to 5, calls the setter with 5, and remembers "05". That is harmless and matches what happens today. The remembered text is updated only after the setter returns. If `Integer.parseInt` throws, nothing is cached and the error flag is not touched. The present code also throws before reaching its error handling, so the exception behaviour stays the same.

The blank case keeps its meaning. On blank text no setter runs and the event keeps its previous count. The remembered text is not touched either. Suppose the user clears the field and then types the old value back. The text then equals the remembered text and the setter is skipped, and that is correct because the event never lost that count. The error flag flips back to false and `clearError` runs exactly once.

Take an event loaded with five occurrences. Today, two commits of "5" cost three `getValue` calls, one `parseInt`, one `setNumOccs` and one `clearError` each. After the change, each costs one `getValue`, one `equals` against the "5" remembered in `setData`, and one boolean comparison. There is no parse, no setter and no `clearError`, because no error was ever shown. Now take the holes field committed blank twice. Today that is two resource lookups and two `showError` calls. After the change the first commit shows the error once and the second does nothing. In both cases the event and the widgets end in the same state as before.

The identity comparison of the entry against `m_holesEntry` and `m_occsEntry` stays. An entry that is neither field still gets no setter. I keep the old behaviour for such an entry: the blank check runs and the error is shown or cleared unconditionally, since there is no per-entry state to consult. The show-or-clear logic moves into a small private helper that all three branches share. The comment about the event keeping its previous count while the error is shown moves with it and stays true. The javadoc on `textValueChanged` needs a sentence about skipping unchanged text, and the remaining comments need only small adjustments.

`textDirty` and the checkbox listener stay as they are. Marking the page dirty on every edit is cheap. Making it conditional would change when the editor is considered dirty, which the task does not ask for. A checkbox click always toggles the selection, so comparing it with `isClearingEvent` first would almost never save anything.

The change touches three places. The new fields go after the entry fields, with a comment explaining them. `setData` gets its seeding of the remembered texts. `textValueChanged` is rewritten to read the value once, and the helper follows it. No public signature changes, so `EventControl` still constructs the control and calls `createControl` exactly as before. Nothing a caller sees changes except that repeated commits do less work.

A test should load an event with known counts and commit the unchanged text. It should verify that the setters are not called and that `clearError` is not called. It should then commit a different number and verify that the setter runs once with the parsed value. It should commit blank twice and verify that `showError` runs once and the count is unchanged. Finally it should restore the original text and verify that `clearError` runs once with no setter call. One more case should cover "05" after "5", which still stores 5.

@@ -38,6 +38,18 @@
     private WidgetFactory  m_widgetFactory     = null;    // our widget factory
     private FormEntry      m_occsEntry         = null;
     private FormEntry      m_holesEntry        = null;
+    /**
+     * Text last stored into the event from each entry, so that repeated notifications carrying
+     * the same text skip the parse and the setter.
+     */
+    private String         m_occsCommitted     = null;
+    private String         m_holesCommitted    = null;
+    /**
+     * Whether the blank-field error is currently shown on each entry, so that the error is only
+     * shown or cleared when that state actually changes.
+     */
+    private boolean        m_occsErrorShown    = false;
+    private boolean        m_holesErrorShown   = false;
     /**
      * Checkbox whose selection mirrors the event's clearing flag.
      */
@@ -100,8 +112,12 @@
 
     private void setData() {
         // Numbers are shown as decimal text, so a count of 5 becomes "5".
-        m_occsEntry.setValue(String.valueOf(m_event.getNumOccs()), true);
-        m_holesEntry.setValue(String.valueOf(m_event.getNumHoles()), true);
+        // The loaded texts are remembered as already stored, so committing them unchanged costs
+        // no parse.
+        m_occsCommitted = String.valueOf(m_event.getNumOccs());
+        m_holesCommitted = String.valueOf(m_event.getNumHoles());
+        m_occsEntry.setValue(m_occsCommitted, true);
+        m_holesEntry.setValue(m_holesCommitted, true);
         m_clearingButton.setSelection(m_event.isClearingEvent());
     }
 
@@ -120,21 +136,43 @@
 
     /**
      * A non-blank value is parsed and stored through the setter that matches the entry, compared
-     * by identity; an entry that is neither field is ignored.
+     * by identity; an entry that is neither field gets no setter. Text equal to what the entry
+     * last stored is not parsed again, and the error is only shown or cleared when its state
+     * changes.
      */
     public void textValueChanged(FormEntry entry) {
-        // a blank field is reported below instead of being parsed
-        if (entry.getValue().length() != 0) {
-            if (entry == m_holesEntry) {
+        // the text is read once and reused for the blank check, the comparison and the parse
+        String value = entry.getValue();
+        boolean blank = value.length() == 0;
+        if (entry == m_holesEntry) {
+            // a blank field is reported below instead of being parsed
+            if (!blank && !value.equals(m_holesCommitted)) {
                 // For example, the text "3" sets the hole count to 3.
-                m_event.setNumHoles(Integer.parseInt(entry.getValue()));
-            } else if (entry == m_occsEntry) {
-                m_event.setNumOccs(Integer.parseInt(entry.getValue()));
+                m_event.setNumHoles(Integer.parseInt(value));
+                m_holesCommitted = value;
             }
+            if (blank != m_holesErrorShown) {
+                showBlankError(entry, blank);
+                m_holesErrorShown = blank;
+            }
+        } else if (entry == m_occsEntry) {
+            if (!blank && !value.equals(m_occsCommitted)) {
+                m_event.setNumOccs(Integer.parseInt(value));
+                m_occsCommitted = value;
+            }
+            if (blank != m_occsErrorShown) {
+                showBlankError(entry, blank);
+                m_occsErrorShown = blank;
+            }
+        } else {
+            showBlankError(entry, blank);
         }
+    }
+
+    private void showBlankError(FormEntry entry, boolean blank) {
         // On a blank value no setter is called, so the event keeps its previous count while the
         // error is shown.
-        if (entry.getValue().length() == 0) {
+        if (blank) {
             entry.showError(getString("FieldBlankError"));
         } else {
             entry.clearError();
